Callers of getUnsafeOkHttpClient can give only one timeout, which also caps the whole call, so a long reply that is still arriving fails once that time is up. Let callers set the whole-call limit separately, in seconds; callers that pass one value must see no difference.

Today getUnsafeOkHttpClient takes a single timeout and passes it to callTimeout, connectTimeout, readTimeout and writeTimeout alike. These settings do not measure the same thing. In OkHttp the read timeout limits how long one read may wait without data, while the call timeout limits everything from DNS lookup to the end of the reply body. With equal values, the call limit expires even when every single step is well within its own limit.

Take a timeout of 30 and a server that sends part of a reply every 5 seconds for 45 seconds. No read waits longer than 5 seconds, yet under the present lines the call is cancelled at 30 seconds. Through this function's one argument, the only remedy is to raise timeout, say to 60, and then a connection attempt to a dead host may also wait 60 seconds. With a second argument of 120, the same reply completes, and connect, read and write steps stay limited to 30 seconds.

I add an optional second parameter, callTimeout, that defaults to timeout. A call with only 30 therefore still gets 30 for all four settings. Dropping the call timeout altogether would be simpler, but it would remove a limit that existing callers may depend on. A fixed multiple of timeout would also change their behaviour. Since the function is top level and Java code may call it, I mark it @JvmOverloads so that the one-argument form still exists there.

OkHttp reads 0 as no limit, and I document that because it suits long downloads. A negative value is rejected by the builder, as a negative timeout already is, so I need no check of my own. A callTimeout shorter than timeout is legal and simply ends the call first. The header comment and the comment above the timeouts both describe one shared limit, so they have to change too. A test should pin callTimeoutMillis and readTimeoutMillis on the built client: 30000 and 30000 for (30), 120000 and 30000 for (30, 120), and 0 and 30000 for (30, 0).

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client that API uses: an SSL setup with TrustEverythingTrustManager, one
- * timeout for the call, connect, read and write phases, and three application interceptors that
+ * timeout for the connect, read and write phases, a limit for the whole call that equals it unless
+ * the caller sets another, and three application interceptors that
  * run in the order they are added. The first tags requests with a User-Agent. The second adds the
  * API key and rewrites the URL on newer server builds. The third rejects paths by role and, after
  * a successful reply, starts a server-details fetch while ServerDetailsObject has no data.
@@ -23,7 +24,14 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 
-fun getUnsafeOkHttpClient(timeout: Long): OkHttpClient {
+/**
+ * @param timeout limit in seconds for each connect, read and write step.
+ * @param callTimeout limit in seconds for the whole call, up to the end of the reply body. It equals
+ * [timeout] when left out, and 0 means no limit. A larger value lets a long reply finish while a
+ * stalled step still fails after [timeout].
+ */
+@JvmOverloads
+fun getUnsafeOkHttpClient(timeout: Long, callTimeout: Long = timeout): OkHttpClient {
     // If any SSL step throws, the try yields a plain builder with OkHttp's default TLS setup; the
     // timeouts and interceptors below are added either way.
     val clientBuilder: OkHttpClient.Builder = try {
@@ -45,9 +53,10 @@
         OkHttpClient.Builder()
     }
 
-    // With a serverTimeout of 30, the whole call and each connect, read and write step are each
-    // limited to 30 seconds.
-    clientBuilder.callTimeout(timeout, TimeUnit.SECONDS)
+    // With a timeout of 30 alone, the whole call and each connect, read and write step are each
+    // limited to 30 seconds. With a callTimeout of 120 as well, the steps keep their 30 seconds
+    // and the whole call may take up to 120.
+    clientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
         .writeTimeout(timeout, TimeUnit.SECONDS)
